The code that computes the text's bottom margin from the sheet's position is hard to follow: a height is stored in a variable called top and immediately overwritten, and two bare dp figures go unexplained. Make the calculation read plainly, with every resulting margin unchanged.

The margin calculation in updateContentBottomMargin starts by putting bottomSheet.getHeight() into a local called top, then replaces it with bottomSheet.getTop() before anything reads it. A comment has to explain that the first value is thrown away. After that, height holds the sheet's height minus its top, which is not the sheet's height at all. The figures 127.0F and 80.0F sit inline, so a reader has to work out that one is a stand-in for a zero result and the other is extra space that is always added.

I want the calculation to say this by itself. A single subtraction into visibleHeight removes the dead assignment and the comment that excuses it. The name fits as long as the sheet is as tall as its parent, which is probably the intended layout, and I state that assumption in the comment. The two dp figures become private float constants at the top of BottomSheetBindings. I keep them as dp and still convert at the point of use, because storing pixels in static fields would fix the conversion at class load, and dip2px probably depends on the current display metrics. Dropping only the dead store would be smaller, but it would leave the misleading height name and the bare numbers behind.

With height 600 and top 200, the present lines end up with 400 and set the margin to 400 pixels plus 80 dp converted; the new lines give the same. With height 600 and top 600, or with both at 0 as is probably the case before the first layout, the difference is 0 and both versions use 127 dp plus 80 dp, each converted separately. The separate conversions matter: adding the dp values first could shift the result by a pixel through rounding.

The fallback applies only to exactly 0. A height of 600 with a top of 700 gives -100, which passes through today, and I keep that comparison since changing it would alter results. A test should pin down the 400 case, the zero case and the negative case, checking bottomMargin for each. The caller that passes its scroll view, true and its content text needs no change, since the method signature stays as it is.

@@ -17,6 +17,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class BottomSheetBindings {
+
+    // Stands in for the visible height of the sheet when that comes out as 0.
+    private static final float FALLBACK_VISIBLE_HEIGHT_DP = 127.0F;
+    // Extra space always added to the visible height of the sheet.
+    private static final float CONTENT_GAP_DP = 80.0F;
 
     @BindingAdapter(requireAll = false, value = { "behavior", "contentTextView" })
     public static void setNestedScrollView(NestedScrollView nestedScrollView, boolean behavior, final TextView contentTextView) {
@@ -47,18 +52,16 @@
         if (contentTextView == null) {
             return;
         }
-        int top = bottomSheet.getHeight();
-        // The value from getHeight is overwritten here. For example, height 600 and top 600 give
-        // 0, which falls back to 127 dp, so the margin becomes 127 dp plus 80 dp in pixels.
-        top = bottomSheet.getTop();
-        int height = bottomSheet.getHeight() - top;
-        if (height == 0) {
-            height = ScreenUtils.dip2px(127.0F);
+        // The part of the sheet that shows, assuming the sheet is as tall as its parent. For
+        // example, height 600 and top 600 give 0, which uses the fallback height instead.
+        int visibleHeight = bottomSheet.getHeight() - bottomSheet.getTop();
+        if (visibleHeight == 0) {
+            visibleHeight = ScreenUtils.dip2px(FALLBACK_VISIBLE_HEIGHT_DP);
         }
         // The layout params must be MarginLayoutParams or this cast throws, and requestLayout
         // applies the new margin.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentTextView.getLayoutParams();
-        lp.bottomMargin = height + ScreenUtils.dip2px(80.0F);
+        lp.bottomMargin = visibleHeight + ScreenUtils.dip2px(CONTENT_GAP_DP);
         contentTextView.requestLayout();
     }
 }
